The drawing screen's album step is only covered with a single picture, even though the screen asks the album for up to three. Nothing checks that a full selection comes back as one image sticker per picture. A regression that keeps only the first entry of the picked list, or drops the rest, would go unnoticed. I want a case where three pictures are picked in one go and each of them shows up on the canvas as its own image sticker, while the existing end-to-end test keeps checking the same things it checks today.

In the end-to-end test, the album step clicks the `rb_creative_drawing_functions3` button and takes the started intent with `nextStarted`. It asserts that `DO_SELECT_PIC_NUM` is 3, then builds an `ArrayList<ImageInfo>` holding exactly one entry for `photo`. That list is returned through `receiveResult` under the `selectImgList` key. The test then waits for the canvas child count to reach 2 and checks that index 1 is a `CtImageView`.

The screen tells the album that three pictures may be picked, but the test only ever returns one. Whatever turns the returned list into stickers is probably a loop over the list. The only case exercised is one entry, so the first element is the only one ever looked at. If that code took just the first entry, or stopped early, the current test would still pass. That is a real gap in what the file pins down.

The request and result plumbing is the part worth sharing. Clicking the album button, checking the limit of 3, wrapping each file in an `ImageInfo` with its path and `true`, and posting the result under `selectImgList` are all needed again for a multi-picture case. Copying those lines into a second test would be error-prone. I'd rather pull them into a private helper that takes the activity and a varargs list of files. The existing test calls it with its one `photo`; the new test calls it with three files.

The helper keeps the `DO_SELECT_PIC_NUM` assertion, so the existing test loses no check. The limit check now also runs in the new test, which is a small sharpening rather than a loosening. I declare the helper `throws Exception` and keep it non-static, because `nextStarted` comes from the shared support class and I have not checked whether it is static or declares a checked exception. The `idle(500)` before the album click stays in the first test, since it belongs to that test's sequence after the sticker dialog and not to the album step itself. The comment about the picked list going back under `selectImgList` moves along with the call and still says the canvas gains a `CtImageView` as its second child.

For the new test, I build the drawing screen the same way both tests do and store the controller in `drawing`, so `closeDrawing` still destroys it afterwards. I grant `READ_MEDIA_IMAGES` as the first test does, so the album step is not held up by a permission request. I do not connect a printer: the doodle test already shows the canvas works without one, and nothing here saves or prints.

The three pictures are made with `pictureFile` at different sizes: 400 by 300, 300 by 400 and 200 by 200. That way a sticker that only handles one orientation would also stand out. I wait for the child count to equal 3 with `waitFor`, then assert that every index from 0 to 2 holds a `CtImageView`. The canvas starts empty, so all three children must come from the album result. I deliberately do not assert which file ends up at which index. The stickers carry no visible path, and guessing an ordering rule would pin behaviour the screen may not promise.

With the present code, one returned picture on a canvas that already holds the text sticker gives a child count of 2, which the first test still expects, unchanged. With the new test, a returned list of three files on an empty canvas must give a child count of 3. If only the first entry were handled, the count would stay at 1 and `waitFor` would not be satisfied, so the test would fail there rather than on the type check.

The class header comment describes the tests, so it has to mention the new case. It also says "Both tests" keep the controller in the drawing field, which becomes false with three tests, so I reword that sentence too. No imports change: `ArrayList`, `ImageInfo`, `Intent` and `Activity` are all still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the creative drawing screen under Robolectric with native graphics. One test adds a text
- * sticker, an album picture and a background, then saves and prints the canvas. The other adds a
- * doodle drawn on a separate screen. Both tests keep the screen's controller in the drawing field,
- * so the cleanup after each test can destroy it if it is still alive. Before another screen is
+ * sticker, an album picture and a background, then saves and prints the canvas. Another adds a
+ * doodle drawn on a separate screen, and a third picks three album pictures in one go. Every test
+ * keeps the screen's controller in the drawing field, so the cleanup after each test can destroy it
+ * if it is still alive. Before another screen is
  * opened, the test pauses and stops the drawing screen, and it restarts it afterwards so results
  * arrive the way they do on returning to the top.
  */
@@ -95,6 +96,21 @@
     private static void tap(View view, long time) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Clicks the album button, checks that the album is asked for at most three pictures and hands
+     * the given files back, in the order given, as the picked list under selectImgList.
+     */
+    private void pickFromAlbum(CreativeDrawingActivity activity, File... photos) throws Exception {
+        activity.findViewById(R.id.rb_creative_drawing_functions3).performClick();
+        Intent album = nextStarted(activity);
+        assertEquals(3, album.getIntExtra("DO_SELECT_PIC_NUM", 0));
+        ArrayList<ImageInfo> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(new ImageInfo(photo, photo.getPath(), true));
+        }
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectImgList", picked));
     }
 
     @Test
@@ -123,14 +139,9 @@
         File photo = pictureFile("photo.png", 400, 300);
         // idle(500) lets queued work from the sticker step run before the album click.
         idle(500);
-        activity.findViewById(R.id.rb_creative_drawing_functions3).performClick();
-        Intent album = nextStarted(activity);
-        assertEquals(3, album.getIntExtra("DO_SELECT_PIC_NUM", 0));
-        ArrayList<ImageInfo> picked = new ArrayList<>();
-        picked.add(new ImageInfo(photo, photo.getPath(), true));
-        // The picked list goes back under selectImgList, and the canvas gains a CtImageView as its
-        // second child, after the text sticker.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectImgList", picked));
+        // The single picture goes back under selectImgList, and the canvas gains a CtImageView as
+        // its second child, after the text sticker.
+        pickFromAlbum(activity, photo);
         waitFor(() -> canvas.getChildCount() == 2);
         assertTrue(canvas.getChildAt(1) instanceof CtImageView);
 
@@ -192,4 +203,23 @@
         FrameLayout canvas = activity.findViewById(R.id.fl_creative_drawing);
         assertTrue(canvas.getChildAt(0) instanceof CtImageView);
     }
+
+    @Test
+    public void threeAlbumPicturesEachBecomeAnImageSticker() throws Exception {
+        // No printer is connected here; only the pictures' arrival on the blank canvas is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        drawing = Robolectric.buildActivity(CreativeDrawingActivity.class).setup();
+        CreativeDrawingActivity activity = drawing.get();
+        FrameLayout canvas = activity.findViewById(R.id.fl_creative_drawing);
+        // Three pictures of different shapes fill the album's limit of three in one selection.
+        File wide = pictureFile("wide.png", 400, 300);
+        File tall = pictureFile("tall.png", 300, 400);
+        File square = pictureFile("square.png", 200, 200);
+        pickFromAlbum(activity, wide, tall, square);
+        // Each picked picture becomes its own CtImageView on the canvas, which started empty.
+        waitFor(() -> canvas.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(canvas.getChildAt(i) instanceof CtImageView);
+        }
+    }
 }
